Switching the adapter to a different list delegate only empties the items. The refreshing, loadingMore and reachedEnd flags survive the switch. A request the old delegate still has in flight can block the new list, and its answer can later land in it. Then the new delegate binds models it never produced. A list that had reached its end also stays stuck for the new delegate.

A switch should give a clean start, and owners should be able to do the same on demand by calling clear(). Answers to requests sent before either of these must be ignored when they arrive.

Today setDelegate does one thing when it gets a delegate other than the current one: it empties items and calls notifyDataSetChanged. It leaves the three flags that drive paging untouched. It also has no way to tell an answer to an old request from an answer to a new one. RefreshCallback and LoadMoreCallback are inner classes that write straight into items and into those flags, whenever their delegate gets around to calling them.

That makes several concrete failures possible. Say delegate A shows 40 items and has a load-more pending, so loadingMore is true and the callback holds the key of item 40. The owner now switches to delegate B. items is cleared, but loadingMore stays true, so shouldLoadMore returns false for every row B binds. Later A's page of 20 arrives. onLoaded sees items empty and takes the branch that adds the whole result and calls notifyDataSetChanged. B's bindViewHolder and getItemType then run over A's models, which at best shows wrong rows and at worst throws a ClassCastException inside B.

If A's answer is an empty page instead, showEndFooter sets reachedEnd on B's list, and the footer reads as finished before B has loaded anything.

A pending refresh behaves the same way. While refreshing is true, refresh returns at once, so B's first refresh is silently swallowed and its listener is never told. When A's refresh answer comes back, it merges A's page into B's list. Even with nothing in flight, a reachedEnd left over from A keeps blocking B. Only a reset call, a full-page or replacing refresh, or a refresh through the interceptor clears it.

The isStale check in LoadMoreCallback does not cover any of this. It compares the callback's key with the key of the current edge item. It is skipped entirely when items is empty, which is exactly the state right after a switch. It also asks the new delegate to compute keys from whatever is there. RefreshCallback has no staleness check at all.

The fix I want is a generation number on the adapter. Every callback records it when it is created, and an answer counts only while the two still match. When the list is thrown away, the number is bumped. A stale RefreshCallback or LoadMoreCallback then knows it belongs to a list that no longer exists.

I prefer this to extending isStale. Keys say nothing about which delegate a model came from, two delegates can easily produce equal keys, and the empty-list case would still slip through. I also prefer it to having setDelegate reset the flags alone. Resetting loadingMore without invalidating the old callback lets B start its own load-more. Then the old callback's finally block clears loadingMore while B's request is still pending, and overlapping requests become possible again.

The bump and the state reset go into one private helper. It increments generation, clears items, sets refreshing, loadingMore and reachedEnd to false, and puts the footer back into its loading look with footerView.showLoading, the same call showLoadingFooter already uses. setDelegate calls the helper in place of its bare items.clear(). It keeps its rule that the same delegate again, or the first delegate ever set, changes nothing, so callers that set the delegate once see no difference.

I also add a public clear that runs the helper and calls notifyDataSetChanged. An owner who wants to start over with the same delegate, for instance after the user switches account or filter, otherwise has no way to drop pending answers.

Inside the callbacks, the check reads the field captured in the constructor against the adapter's current value. I name the captured field requestGeneration so it does not shadow the outer one, and I expose the check as public isCurrent. Delegates are handed these callbacks, so they can use it to skip work whose result would be dropped anyway. The public constructors keep their signatures, and so do refresh, loadMore's callback type and onLoaded. The delegate classes that build requests and call back therefore still compile unchanged.

The behaviour of a stale answer needs care in each method. LoadMoreCallback.onLoaded returns before its try block, so neither the page, nor an empty page's showEndFooter, nor the finally that clears loadingMore touches the newer list. That flag may now belong to a request B has sent. LoadMoreCallback.reset becomes a no-op when stale, for the same reason: an old callback must not reopen or unblock a list it does not own. RefreshCallback.onSuccess and onFailure leave the refreshing flag alone when stale and do not merge the page.

The refresh listener is the awkward part. LoadListener has only onSuccess and onFailure, and adding a method would break the anonymous listeners that implement it. The list that owns the pull-to-refresh gesture probably stops its indicator in both methods. Staying silent could leave that indicator spinning forever, and onSuccess would hand over a page that never reached the list. So a dropped refresh answer is reported to its listener as onFailure. That is the one change a caller can observe beyond the fixed merging: a refresh overtaken by a switch or clear now ends in onFailure, not onSuccess.

Walking the first example through the new lines: before the switch generation is 0, and A's pending LoadMoreCallback recorded 0. setDelegate(B) bumps generation to 1, empties items and clears loadingMore. B's binds can now load more, and B's own callbacks record 1. When A's page of 20 arrives, isCurrent compares 0 with 1 and onLoaded returns without touching items or loadingMore.

For a pending refresh, refreshing is cleared by the switch, so B's refresh goes out immediately. A's late answer then calls its listener's onFailure and leaves B's list and B's refreshing flag as they are.

Comments have to follow. The class header should say that a switch or clear empties the list, resets paging and makes earlier answers ignored. The remark in setDelegate must describe the fuller reset. The note in onLoaded about what unblocks reachedEnd gains the switch and clear. The javadoc of refresh should state that a refresh still pending at a switch or clear no longer blocks new ones.

A test should switch delegates while both callbacks from the old one are outstanding. After invoking them it should check that items is still empty and that a new refresh and a new load-more are both sent. It should confirm that an old empty load-more page leaves reachedEnd false, and that an old reset does not clear a newer pending loadingMore. It should check that the old refresh listener receives onFailure, and that setting the same delegate twice keeps items and pending callbacks valid.

@@ -4,7 +4,9 @@
  * calls loadMore with that edge item's key. refresh sends the first item's key. Answers come back
  * through the inner callbacks, which merge pages, notify the view and clear the refreshing and
  * loadingMore flags that block overlapping requests. setDelegate must come before any other use,
- * since nearly every method reads the delegate.
+ * since nearly every method reads the delegate. Switching to a different delegate, or calling
+ * clear, empties the list, resets the paging state and makes every answer still pending from
+ * before ignored, so a late page from an earlier list never lands in the new one.
  */
 package com.evvaro.trueshare.activity.base.recyclelist;
 
@@ -39,19 +41,49 @@
 	public class RefreshCallback {
 		private LoadListener listener;
 
+		/**
+		 * The adapter's generation when the request was sent; an answer counts only while the two
+		 * still match.
+		 */
+		private final int requestGeneration;
+
 		public RefreshCallback(LoadListener listener) {
 			this.listener = listener;
-		}
-
-		public void onFailure() {
-			refreshing = false;
+			this.requestGeneration = generation;
+		}
+
+		/**
+		 * False once the list has been cleared or given a different delegate after this request
+		 * was sent. Delegates may check it to skip work whose answer would be dropped anyway.
+		 */
+		public boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		private void notifyListenerFailure() {
 			if (listener != null) {
 				listener.onFailure();
 			}
 		}
 
+		public void onFailure() {
+			if (!isCurrent()) {
+				// The refreshing flag now belongs to a newer request, if there is one.
+				notifyListenerFailure();
+				return;
+			}
+			refreshing = false;
+			notifyListenerFailure();
+		}
+
 		@SuppressWarnings("unchecked")
 		public void onSuccess(List pageData) {
+			if (!isCurrent()) {
+				// The page belongs to a list that no longer exists and is dropped; the listener
+				// hears of it as a failure so it can stop waiting.
+				notifyListenerFailure();
+				return;
+			}
 			try {
 				if (delegate.getInterceptor() != null) {
 					// A pull through the interceptor lets paging go on again, as a full page does below.
@@ -95,8 +127,23 @@
 		 */
 		private Object key;
 
+		/**
+		 * The adapter's generation when the request was sent; an answer counts only while the two
+		 * still match.
+		 */
+		private final int requestGeneration;
+
 		public LoadMoreCallback(Object key) {
 			this.key = key;
+			this.requestGeneration = generation;
+		}
+
+		/**
+		 * False once the list has been cleared or given a different delegate after this request
+		 * was sent. Delegates may check it to skip work whose answer would be dropped anyway.
+		 */
+		public boolean isCurrent() {
+			return requestGeneration == generation;
 		}
 
 		/**
@@ -117,16 +164,28 @@
 					currentKey != null && key != null && !currentKey.equals(key);
 		}
 
+		/**
+		 * Lets paging go on again. Does nothing once the request is no longer current, so an old
+		 * callback cannot unblock or reopen the list that replaced it.
+		 */
 		public void reset() {
+			if (!isCurrent()) {
+				return;
+			}
 			loadingMore = false;
 			reachedEnd = false;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void onLoaded(List result) {
+			if (!isCurrent()) {
+				// Neither the page nor an empty answer may touch the newer list, and its
+				// loadingMore flag belongs to a newer request.
+				return;
+			}
 			try {
 				// An empty page sets reachedEnd, which blocks further loads until reset, a
-				// full-page refresh or a refresh through the interceptor.
+				// full-page refresh, a refresh through the interceptor, a delegate switch or clear.
 				if (result.isEmpty()) {
 					showEndFooter();
 				}
@@ -179,6 +238,12 @@
 
 	private boolean reachedEnd = false;
 
+	/**
+	 * Raised each time the list is thrown away; callbacks made before that compare unequal and
+	 * their answers are ignored.
+	 */
+	private int generation = 0;
+
 	public RecycleAdapter(Context context) {
 		this.context = context;
 		footerView = new FooterLoadingView(this.context);
@@ -195,6 +260,19 @@
 
 	private void showLoadingFooter() {
 		loadingMore = true;
+		footerView.showLoading();
+	}
+
+	/**
+	 * Empties the list, resets the paging state and invalidates every pending callback. The
+	 * caller sends the notice to the view.
+	 */
+	private void discardState() {
+		generation++;
+		items.clear();
+		refreshing = false;
+		loadingMore = false;
+		reachedEnd = false;
 		footerView.showLoading();
 	}
 
@@ -253,6 +331,8 @@
 
 	/**
 	 * While a refresh is pending, later calls return at once and their listeners are never called.
+	 * A refresh still pending when the list is cleared or its delegate changes no longer blocks new
+	 * ones; its answer is dropped and its listener gets onFailure.
 	 */
 	public void refresh(LoadListener loadListener) {
 		if (refreshing) {
@@ -266,12 +346,13 @@
 
 	public void setDelegate(ListDelegate delegate) {
 		boolean changed = false;
-		// A different delegate clears the items; the same delegate again, or the first one ever
+		// A different delegate starts a fresh list: items, paging state and answers still pending
+		// from the old delegate are all dropped. The same delegate again, or the first one ever
 		// set, keeps them.
 		if (this.delegate != null) {
 			if (this.delegate != delegate) {
 				changed = true;
-				items.clear();
+				discardState();
 			}
 		}
 		this.delegate = delegate;
@@ -279,6 +360,15 @@
 		if (changed) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the list and starts paging over with the current delegate. Answers to requests sent
+	 * before this call are ignored when they arrive, and a refresh may be sent again at once.
+	 */
+	public void clear() {
+		discardState();
+		notifyDataSetChanged();
 	}
 
 	public void addItem(Object item) {
